The login tests stop at the error message. They press OK after an invalid form, or leave the dialog open after a wrong password, but never check that the message really closes or that the user can then fix the input and get through. A refused login is only checked through the stored token and the next activity. Extend the login and forgotten-password tests so that they follow a failed attempt to a corrected one that succeeds, check after each failure that nothing of a session or a reset is left behind, and cover signing in with an unknown address. All present checks must still be made.

The failure tests for these two pages check that the right message appears, and then mostly stop. `aWrongPasswordShowsTheServersMessage` waits for the server's text, checks that the stored token is empty and that no activity starts, and ends with the dialog still open. For a user, that is the middle of the story. The next things they do are press OK, fix the field and try again, and no test goes there.

`theFormIsCheckedBeforeItIsSent` does press OK between its cases, but it never looks at the dialog afterwards. `performClick` is called directly on the view in the activity, so a message that stays open does not block the next case as it would block a finger. A broken OK button handler could therefore go unnoticed there. The loop in `theForgottenPasswordFormIsChecked` has the same gap.

The checks for nothing having happened are also thin. After the invalid login forms, the test looks at `backend.state.tokens` and the next started activity. After the wrong password, it looks at the stored token and the next activity, but not at the backend. Neither looks at the stored user or the registered device, although the successful login test shows that both belong to signing in. A login that stores the user too early would pass both failure tests.

I want one definition of being signed in and one of not being signed in. The first already exists inside the successful login test: `MainActivity` is started, the stored token belongs to the right user on the backend, this device is registered under `getUUID()`, and `getUserDetail()` gives the right address. Copying those lines into every recovery test would let the copies drift apart, so I move them into `awaitSignedIn`. It takes the expected address and returns the intent, because the successful login test still needs it for `launchMain`.

The successful login test keeps its own extra checks: the employees compared with the backend's colleagues, the todo permission and the four tabs. Those concern what a full login loads, and repeating them after each retry would add nothing about recovery. That test still reads the user by the stored token, since it needs that user to look up the colleagues.

The counterpart is `assertNotSignedIn`. It requires an empty stored token, no stored user address, no token on the backend, no device with this app's UUID and no started activity. For devices, I compare only the `deviceId` instead of requiring an empty list, because the backend may well start with devices of its own. `getUserDetail()` is already read with a safe call, so it probably returns null before a login. That still has to be confirmed when the tests run.

For the dialog, `closeDialog` takes the latest dialog before it presses OK, idles, and then asserts that this same dialog is no longer showing. Holding the reference matters: if OK opened another dialog, asking for the latest one afterwards would inspect the wrong object. In the invalid login form loop, I keep the immediate assertion on the message and do not turn it into a wait, because it also pins that the local check answers without waiting for a condition.

Take a sign-in with `TOM` and "not-the-password". Under the present lines, the test sees the credentials message, an empty token and no started activity, and ends. Under the new lines, the same attempt must also leave no stored user, no backend token and no device, and its dialog must close on OK. A second test then types only `TOM_PASSWORD`, taps sign-in again, and must end with `MainActivity` started and a session for `TOM`.

In that retry, I set only the password field, not both fields through `signIn`. This way, the test also fails if the page clears the address after a refusal, which would make the user type it again. The local check gets the mirror case: the address is typed without its domain, the message about an invalid address is closed, and only the address is corrected. The password typed before must then still be enough to sign in.

In the refused sign-in, `assertNotSignedIn` runs while the message is still open. If it ran only after OK, a handler that cleaned up a half-stored session on dismissal would hide the mistake. For the invalid login forms, the old checks run after the last OK, so I keep them after OK but repeat them for every case. A failure then points at the form that caused it, not at the end of the loop.

The comment in that test says that no token exists, so no form reached the server. That conclusion is too strong, because a refused request would probably leave no token either. What the check can show is that no case leaves any trace of a login, and the new comment says just that. The message itself remains the evidence that the local check answered.

An unknown address deserves its own sign-in case. The forgotten-password form already expects a message of its own for one, but the login is only tried with a known address and a wrong password. I expect the same credentials message for both, which the backend probably gives because it matches the two fields together. I build the address as "nobody." in front of `TOM`, so it stays well-formed and passes the local check.

The forgotten-password page follows the same pattern. Today, the loop checks only after all three inputs that `passwordResets` is empty and that the page is still `forgotPasswordFragment`. With the new lines, the first input, a single space, must already leave both true before "tom.janssens" is tried. The success path moves into `awaitResetSent`, because a corrected address must meet exactly the same conditions as a first attempt: the success message, one reset for `TOM`, and `loginFragment` after OK.

The new reset case first sends an unknown address, closes the server's message and then sends `TOM` from the same page. Comparing the whole list with `listOf(TOM)` also pins that the refused attempt has recorded nothing, whereas looking only for the right entry would miss that. The one new import is `Intent`, for the return type of `awaitSignedIn`. Production code needs no change unless one of these checks uncovers a real fault.

@@ -3,10 +3,12 @@
  * buttons. Each test builds the login activity from one controller. Small extension helpers fill
  * in text, click and then idle, and read the navigation destination. The results are checked in
  * the shared backend.state, in the session the app stores and in the dialogs and started
- * activities that Robolectric records.
+ * activities that Robolectric records. A failed attempt is followed past its message: the dialog
+ * must close, nothing of a session or a reset may be left, and a corrected form must go through.
  */
 package be.weltedex.solucall.ui.login
 
+import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -69,28 +71,93 @@
         click(R.id.login_tv_signin)
     }
 
-    @Test
-    fun goodLoginStoresTheSessionAndOpensMainWithItsFourTabs() {
-        val activity = open()
-        // The address is sent with spaces around it. Success shows the app trims it before
-        // sending.
-        activity.signIn(" $TOM ", TOM_PASSWORD)
-
+    private fun LoginActivity.requestReset(email: String) {
+        text(R.id.forgotPassword_edt_email, email)
+        click(R.id.forgotPassword_tv_submit)
+    }
+
+    private fun resetAddresses() = synchronized(backend.state) { backend.state.passwordResets.map { it.email } }
+
+    /**
+     * Presses OK on the latest dialog and checks that this same dialog is gone. A click on a view
+     * behind it would work either way, so an open dialog is not noticed otherwise.
+     */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        pressDialogOk()
+        idleUntil { true }
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Waits for the main activity to be started, checks that the session is the one of the user
+     * with this address, and returns the intent.
+     */
+    private fun awaitSignedIn(activity: LoginActivity, email: String): Intent {
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         synchronized(backend.state) {
             // The token stored locally must belong to a user the backend knows, and that user must
             // be the signed-in one.
+            val user = backend.state.userByToken(getTokenWithoutBearer())!!
+            assertEquals(email, user.email)
+            // Signing in also registers this device under the app's UUID.
+            assertTrue(backend.state.devices.any { it.userId == user.id && it.deviceId == getUUID() })
+        }
+        assertEquals(email, getUserDetail()?.email)
+        return next
+    }
+
+    /**
+     * Checks that no part of a login is left, neither in the app nor on the backend.
+     */
+    private fun assertNotSignedIn(activity: LoginActivity) {
+        assertEquals("", getTokenWithoutBearer())
+        assertNull(getUserDetail()?.email)
+        synchronized(backend.state) {
+            assertTrue(backend.state.tokens.isEmpty())
+            assertTrue(backend.state.devices.none { it.deviceId == getUUID() })
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Signs in with credentials the server refuses. The session is checked while the message is
+     * still open, so that OK cannot be what cleans it up.
+     */
+    private fun signInRefused(activity: LoginActivity, email: String, password: String) {
+        activity.signIn(email, password)
+        idleUntil { latestDialogTexts().contains("These credentials do not match our records.") }
+        assertNotSignedIn(activity)
+        closeDialog()
+    }
+
+    /**
+     * Waits for the success message of a reset for TOM, which must be the only one recorded.
+     */
+    private fun awaitResetSent(activity: LoginActivity) {
+        idleUntil { latestDialogTexts().contains("We have e-mailed your password reset link!") }
+        assertEquals(listOf(TOM), resetAddresses())
+        closeDialog()
+        // Pressing OK on the success dialog returns to the login page.
+        assertEquals(R.id.loginFragment, activity.destination())
+    }
+
+    @Test
+    fun goodLoginStoresTheSessionAndOpensMainWithItsFourTabs() {
+        val activity = open()
+        // The address is sent with spaces around it. Success shows the app trims it before
+        // sending.
+        activity.signIn(" $TOM ", TOM_PASSWORD)
+
+        val next = awaitSignedIn(activity, TOM)
+        synchronized(backend.state) {
             val tom = backend.state.userByToken(getTokenWithoutBearer())!!
-            assertEquals(TOM, tom.email)
-            // Signing in also registers this device under the app's UUID.
-            assertTrue(backend.state.devices.any { it.userId == tom.id && it.deviceId == getUUID() })
             // The stored employees must be exactly the backend's colleagues, compared by id and in
             // any order.
             assertEquals(backend.state.colleagues(tom).map { it.id }.sorted(), getEmployees()!!.map { it.id }.sorted())
         }
-        assertEquals(TOM, getUserDetail()?.email)
         assertTrue(todoPermission().canViewTodoDetail())
 
         val main = launchMain(next).get()
@@ -127,22 +194,46 @@
         ).forEach { (email, password, message) ->
             activity.signIn(email, password)
             assertTrue(latestDialogTexts().contains(activity.getString(message)))
-            pressDialogOk()
-        }
-        // No token exists, so none of the invalid forms reached the server.
-        assertTrue(synchronized(backend.state) { backend.state.tokens.isEmpty() })
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+            closeDialog()
+            // No case may leave a trace of a login, in the app or on the backend.
+            assertNotSignedIn(activity)
+        }
+    }
+
+    @Test
+    fun aCorrectedAddressSignsInWithThePasswordAlreadyTyped() {
+        val activity = open()
+        activity.signIn(TOM.substringBefore("@"), TOM_PASSWORD)
+        assertTrue(latestDialogTexts().contains(activity.getString(R.string.login_invalid_email)))
+        closeDialog()
+
+        // Only the address is typed again, so the page must have kept the password.
+        activity.text(R.id.login_tv_email, TOM)
+        activity.click(R.id.login_tv_signin)
+        awaitSignedIn(activity, TOM)
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         val activity = open()
-        activity.signIn(TOM, "not-the-password")
-
-        idleUntil { latestDialogTexts().contains("These credentials do not match our records.") }
-        // The stored token is empty after a refused login.
-        assertEquals("", getTokenWithoutBearer())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        signInRefused(activity, TOM, "not-the-password")
+    }
+
+    @Test
+    fun anUnknownAddressIsRefusedWithTheSameMessage() {
+        val activity = open()
+        signInRefused(activity, "nobody.$TOM", TOM_PASSWORD)
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInAfterARefusal() {
+        val activity = open()
+        signInRefused(activity, TOM, "not-the-password")
+
+        // Only the password is typed again, so the page must have kept the address.
+        activity.text(R.id.login_tv_password, TOM_PASSWORD)
+        activity.click(R.id.login_tv_signin)
+        awaitSignedIn(activity, TOM)
     }
 
     @Test
@@ -173,14 +264,8 @@
 
         // The spaces around the address are trimmed here too, since the reset is recorded under
         // the plain address.
-        activity.text(R.id.forgotPassword_edt_email, " $TOM ")
-        activity.click(R.id.forgotPassword_tv_submit)
-        idleUntil { latestDialogTexts().contains("We have e-mailed your password reset link!") }
-        assertEquals(listOf(TOM), synchronized(backend.state) { backend.state.passwordResets.map { it.email } })
-
-        pressDialogOk()
-        // Pressing OK on the success dialog returns to the login page.
-        assertEquals(R.id.loginFragment, activity.destination())
+        activity.requestReset(" $TOM ")
+        awaitResetSent(activity)
     }
 
     @Test
@@ -194,13 +279,25 @@
             // an address the server does not know: its message
             "nobody@vandamme.example" to "We can't find a user with that email address."
         ).forEach { (email, message) ->
-            activity.text(R.id.forgotPassword_edt_email, email)
-            activity.click(R.id.forgotPassword_tv_submit)
+            activity.requestReset(email)
             idleUntil { latestDialogTexts().contains(message) }
-            pressDialogOk()
-        }
-        // No reset was recorded for any case, and the page stays open after each error.
-        assertTrue(synchronized(backend.state) { backend.state.passwordResets.isEmpty() })
-        assertEquals(R.id.forgotPasswordFragment, activity.destination())
+            closeDialog()
+            // No reset is recorded for any case, and the page stays open after each error.
+            assertTrue(resetAddresses().isEmpty())
+            assertEquals(R.id.forgotPasswordFragment, activity.destination())
+        }
+    }
+
+    @Test
+    fun aCorrectedAddressSendsTheResetLinkAfterARefusal() {
+        val activity = open()
+        activity.click(R.id.login_tv_forgotPassword)
+        activity.requestReset("nobody.$TOM")
+        idleUntil { latestDialogTexts().contains("We can't find a user with that email address.") }
+        closeDialog()
+
+        // The second attempt is made from the same page, without going back to the login first.
+        activity.requestReset(TOM)
+        awaitResetSent(activity)
     }
 }
